The scene and theme tests cover only a handful of scenes. The Wallpaper row's scene list is exercised at positions 0, 2 and 6. Scenes 3 and 7 have their position tables checked on the Themes row, in `WallpaperSelectDialog` and at start-up. Most of the ten scenes are never chosen, and their themes are never checked on any path.

A broken label, a scene list position that opens the wrong scene, or a wrong theme id for scenes 4, 5, 6, 8, 9 or 10 would all go unnoticed. Every scene should be held to the same rules on every path that picks a theme.

The test class checks theme selection through three visible paths: the Wallpaper row's dialog (tag 3, spinner1), the Themes row's dialog (tag 1, with a Scene_N fragment in fragment1), and the two direct routes, `WallpaperSelectDialog.wallpaperSelector` and a fresh `startApp`. The coverage is thin, though.

`wallpaperRowChoosesScene` selects scene list position 2. `sceneChoiceBranches` selects positions 6 and 0. The reordering test calls `wallpaperSelector` with 0 and 1. `badStoredValuesAreHarmless` only looks at position 9's label after clamping. The Themes dialog is opened for Scene_3 in `themesRowChoosesTheme`, and for scenes 3 and 7 through `assertThemesPicked`. Scenes 4, 5, 6, 8, 9 and 10 are never chosen, and their theme ids are never compared with anything.

The rules these tests rely on are general ones. A theme id joins the scene and theme digits, so 10 and 1 give 101. A scene with no stored position opens on position 0. The Themes spinner stores its position under the scene number. Only scenes 3 and 7 reorder their first positions. Since the rules are general, the test should apply them to every scene rather than to the four that happen to be hand-picked. A mistake in, say, scene 5's label or in the list position that opens scene 8 passes today.

I want one sweep test that walks the whole scene list. It should not hard-code which position holds which scene, because the existing comment already warns that positions do not follow scene numbers. Instead it reads each label with `getItemAtPosition` and parses the number after "Scene ". That way the test knows only what is already pinned down: the labels have the form "Scene N", and position 0 is scene 3.

For each position, the test:
- checks that `activeScene`, `SettingsFragmentV2.getActiveScene()` and `scenes_selection` match the label, and that index 0 holds the position;
- checks that the default theme and all ten `colorKey` preferences match `expectedTheme(scene, 0)`;
- opens the Themes dialog and walks its spinner;
- sets a stored position and calls `wallpaperSelector` from a different active scene;
- finally restarts the App with `activeScene` set to that scene.

Together, these reach the three paths the class header talks about.

To express "expected theme" once, I move the scene 3 and scene 7 tables out of `themeIdAndPositionReorderings` into two static constants. The new helper `expectedTheme` looks a position up in the matching table and otherwise returns the joined id for position plus one. The reordering test then uses the constants instead of its local arrays, with the same values, so its checks stay exactly as strict.

Scene 3's later positions behave as identity according to `themesRowChoosesTheme`: position 4 gives 35 and position 8 gives 39. I assume scene 7's positions past 2 do the same, which is probably true given that only the first few are reordered. The comment on the constants says this.

Several edge cases shape the walk. Calling `setSelection` with the position the spinner already shows may not reach the listener. So the walk starts one past the position the scene spinner opens on, and wraps around with `(start + k) % count`. That makes every selection a change, and position `start` comes last. Reopening the Wallpaper dialog puts the spinner on the stored index 0, which is the previous position, so the next one still differs.

The Themes spinner opens on position 0 for an untouched scene. I walk it downward from `getCount() - 1`, so each step moves and the walk ends on 0. Because each scene is visited exactly once, nothing earlier has stored a position for it when its default theme is checked. Scene 3 is visited last and has not been touched either.

The Scene_N fragments' spinner ids are only known for scenes 3 and 7 (spinner31 and spinner71). I do not want to guess ids such as spinner51. Instead, a small `findSpinner` helper searches the fragment's view tree for the first `Spinner`, which needs the `View` and `ViewGroup` imports. For scenes 3 and 7, the test also asserts that the found spinner's id is the known one, so the search cannot quietly pick the wrong widget there.

Below each Themes spinner step, fragment2 must hold either a `ScreenshotFragment` or a `ColorController`. Which one depends on whether the theme is custom. I do not know that for every scene, so I only require that one of the two is there.

After each scene's Themes walk, I store the last position for that scene and clear the theme number. I also set the active scene to 3, or to 7 when the scene is 3, mirroring the reordering test. `wallpaperSelector(position, app)` must then select the scene itself and land on `expectedTheme(scene, last)`.

The same stored position feeds the start-up check. I put `activeScene` into prefs, store the scene spinner position under index 0, and restart. I reassign `app` to the fresh activity so later dialogs open on it, although the reordering test shows a stale one would work too.

A `HashSet` records each parsed scene number. Every label must be new, and after the loop every number from 1 to the list's count must be present. With ten entries, that means Scene 1 to Scene 10 each appear exactly once, which fits the "Scene 10" label at position 9 and the "Scene 11" case being an unknown scene.

Here are two worked examples. Position 9 reads "Scene 10". Today that scene is never selected. Under the sweep, its default must be `expectedTheme(10, 0)`, which is `themeId(10, 1)`, which is 101. Its Themes walk expects 101 plus one more theme per position, and `getSpinnerPosition(10)` must follow each step.

Position 0 reads "Scene 3". The sweep reaches it last, expects 33 as the default, and then walks from the top. If the spinner has nine entries, position 8 should give 39, 3 should give 34, and 0 should give 33. Start-up and `wallpaperSelector` should both then give 39.

`assertThemesPicked` also gets sharper. After each pick it now checks that `getSpinnerPosition(sceneNumber)` equals the picked position. This is the same rule `themesRowChoosesTheme` pins for scene 3, now applied to both reordered scenes. The class header gains a sentence about the sweep so that it still describes where each path is checked.

No existing assertion is dropped or loosened. The reordering test keeps its tables and messages, and no production code or stored keys change.

@@ -5,7 +5,8 @@
  * ColorUtils.getActiveTheme, the ten colorKey preferences, stored spinner positions, UnityEvents
  * log lines and which fragment fills each dialog container. The reordering test also restarts App
  * and calls WallpaperSelectDialog directly, so the same position tables are checked on each path
- * that picks a theme.
+ * that picks a theme. A sweep over every scene list position holds all ten scenes to the same
+ * rules on the Wallpaper row, the Themes row, WallpaperSelectDialog and start-up.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
 
@@ -18,6 +19,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -34,11 +37,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choosing a scene and a theme, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneThemeTest {
+
+    // Scene 3's first four positions open themes 33, 31, 32 and 34, and scene 7's first three open
+    // 72, 71 and 73. Every later position p opens theme p + 1, as scene 3's position 4 opens 35.
+    private static final int[][] SCENE3 = {{0, 33}, {1, 31}, {2, 32}, {3, 34}};
+    private static final int[][] SCENE7 = {{0, 72}, {1, 71}, {2, 73}};
 
     /** The Wallpaper row's dialog picks a scene, its theme, camera mode, colours and a screenshot. */
     @Test
@@ -153,10 +163,8 @@
             assertEquals(c[2], ColorUtils.activeWallpaperTheme);
         }
 
-        int[][] scene3 = {{0, 33}, {1, 31}, {2, 32}, {3, 34}};
-        int[][] scene7 = {{0, 72}, {1, 71}, {2, 73}};
-        App app = startApp();
-        for (int[] c : scene3) {
+        App app = startApp();
+        for (int[] c : SCENE3) {
             new ColorUtils().setSpinnerPosition(3, c[0]);
             // A new start reads the stored position, checking the start-up path first.
             startApp();
@@ -170,7 +178,7 @@
         }
         // Makes start-up open on scene 7.
         prefs().edit().putInt("activeScene", 7).apply();
-        for (int[] c : scene7) {
+        for (int[] c : SCENE7) {
             // Stores the scene spinner at position 1, which is scene 7.
             new ColorUtils().setSpinnerPosition(0, 1);
             new ColorUtils().setSpinnerPosition(7, c[0]);
@@ -185,8 +193,8 @@
         }
 
         // The Themes dialog is the third path and must apply the same tables.
-        assertThemesPicked(app, "Scene 3", 3, R.id.spinner31, scene3);
-        assertThemesPicked(app, "Scene 7", 7, R.id.spinner71, scene7);
+        assertThemesPicked(app, "Scene 3", 3, R.id.spinner31, SCENE3);
+        assertThemesPicked(app, "Scene 7", 7, R.id.spinner71, SCENE7);
     }
 
     /** Harmless mistakes: a stored scene position past the end opens on the last scene; an unknown scene leaves fragment1 empty. */
@@ -215,6 +223,89 @@
         assertNull(child(themes, R.id.fragment2));
     }
 
+    /** Every scene list position: its label, stored positions and themes on all three paths. */
+    @Test
+    public void everySceneFollowsThePositionRules() {
+        App app = startApp();
+        DialogFragment dialog = openDialog(app, R.id.button_wallpaper, "3");
+        Spinner scenes = dialog.requireView().findViewById(R.id.spinner1);
+        int count = scenes.getCount();
+        // Starts one past the opening selection, so that every setSelection call below changes
+        // the position and reaches the listener.
+        int start = scenes.getSelectedItemPosition();
+        dialog.dismiss();
+        idle();
+
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 1; k <= count; k++) {
+            int position = (start + k) % count;
+            dialog = openDialog(app, R.id.button_wallpaper, "3");
+            scenes = dialog.requireView().findViewById(R.id.spinner1);
+            String label = scenes.getItemAtPosition(position).toString();
+            int scene = sceneOf(label);
+            // No two positions may open the same scene.
+            assertTrue("second position for " + label, seen.add(scene));
+            select(scenes, position);
+            assertEquals(label, scene, prefs().getInt("activeScene", 0));
+            assertEquals(label, scene, SettingsFragmentV2.getActiveScene());
+            assertEquals(label, prefs().getString("scenes_selection", null));
+            assertEquals(label, position, new ColorUtils().getSpinnerPosition(0));
+            // Nothing has stored a position for this scene yet, so it opens on position 0.
+            int first = expectedTheme(scene, 0);
+            assertEquals(label, first, new ColorUtils().getActiveTheme());
+            assertColoursOf(first);
+            dialog.dismiss();
+            idle();
+
+            DialogFragment themes = openDialog(app, R.id.button_themes, "1");
+            Fragment sceneFragment = child(themes, R.id.fragment1);
+            assertNotNull(label, sceneFragment);
+            Spinner spinner = findSpinner(sceneFragment.requireView());
+            assertNotNull(label, spinner);
+            if (scene == 3) {
+                assertEquals(R.id.spinner31, spinner.getId());
+            } else if (scene == 7) {
+                assertEquals(R.id.spinner71, spinner.getId());
+            }
+            int themeCount = spinner.getCount();
+            assertTrue(label, themeCount > 0);
+            // Walks down from the last position so that each selection moves the spinner and the
+            // walk ends on position 0.
+            for (int p = themeCount - 1; p >= 0; p--) {
+                select(spinner, p);
+                int theme = expectedTheme(scene, p);
+                assertEquals(label + " pos " + p, theme, new ColorUtils().getActiveTheme());
+                assertEquals(label + " pos " + p, p, new ColorUtils().getSpinnerPosition(scene));
+                assertColoursOf(theme);
+                Fragment shown = child(themes, R.id.fragment2);
+                assertTrue(label + " pos " + p,
+                        shown instanceof ScreenshotFragment || shown instanceof ColorController);
+            }
+            themes.dismiss();
+            idle();
+
+            // From another scene, wallpaperSelector must select this scene and its stored theme.
+            int last = themeCount - 1;
+            new ColorUtils().setSpinnerPosition(scene, last);
+            SettingsFragmentV2.setActiveScene(scene == 3 ? 7 : 3);
+            ColorUtils.setThemeNumber(0);
+            new WallpaperSelectDialog().wallpaperSelector(position, app);
+            assertEquals("WallpaperSelectDialog " + label, scene, SettingsFragmentV2.getActiveScene());
+            assertEquals("WallpaperSelectDialog " + label, expectedTheme(scene, last),
+                    new ColorUtils().getActiveTheme());
+
+            // A new start on this scene reads the same stored position.
+            prefs().edit().putInt("activeScene", scene).apply();
+            new ColorUtils().setSpinnerPosition(0, position);
+            app = startApp();
+            assertEquals("start-up " + label, expectedTheme(scene, last), new ColorUtils().getActiveTheme());
+        }
+        // The labels name scenes 1 to count, each once.
+        for (int s = 1; s <= count; s++) {
+            assertTrue("no position for Scene " + s, seen.contains(s));
+        }
+    }
+
     private void assertThemesPicked(App app, String scene, int sceneNumber, int spinnerId, int[][] cases) {
         // Both the static active scene and the stored label decide which scene fragment the Themes
         // dialog shows.
@@ -225,9 +316,36 @@
         for (int[] c : cases) {
             select(spinner, c[0]);
             assertEquals(scene + " pos " + c[0], c[1], new ColorUtils().getActiveTheme());
+            // The Themes spinner stores its position under the scene number.
+            assertEquals(scene + " stored pos " + c[0], c[0], new ColorUtils().getSpinnerPosition(sceneNumber));
         }
         dialog.dismiss();
         idle();
+    }
+
+    /**
+     * The theme a scene opens at a spinner position: scenes 3 and 7 follow their tables, and every
+     * other position opens theme position plus one.
+     */
+    private static int expectedTheme(int scene, int position) {
+        int[][] table = scene == 3 ? SCENE3 : scene == 7 ? SCENE7 : new int[0][];
+        for (int[] c : table) {
+            if (c[0] == position) {
+                return c[1];
+            }
+        }
+        return themeId(scene, position + 1);
+    }
+
+    /** Joins the scene and theme digits, as 1 and 10 join to 110. */
+    private static int themeId(int scene, int theme) {
+        return Integer.parseInt(scene + "" + theme);
+    }
+
+    /** Reads the scene number from a "Scene N" label. */
+    private static int sceneOf(String label) {
+        assertTrue(label, label.startsWith("Scene "));
+        return Integer.parseInt(label.substring("Scene ".length()));
     }
 
     private static App startApp() {
@@ -253,6 +371,23 @@
         // Child fragments live in the dialog's own child manager, keyed by container id; null when
         // the container is empty.
         return fm.findFragmentById(containerId);
+    }
+
+    private static Spinner findSpinner(View view) {
+        // A scene fragment holds its theme spinner somewhere in its view tree; null when it has none.
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = findSpinner(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void assertColoursOf(int theme) {
